The insurance order bean stores its flags as raw strings, so every screen that shows an insurance order repeats the same comparisons. The screens test `"2"` for a transfer or a company, and they call `equals` on the raw value. That throws when the server leaves a flag out. There is also no easy way to split the insurance type entries into main entries and the extra excess entries. The bean should answer these questions itself: transfer or not, transfer time present, insured by a company, and which entries are main or excess. Stored values and the JSON shape must stay exactly as they are.

The class is a plain holder for the insurance part of an order. Every scalar field is a String except the int guid in the insurance type bean, and every accessor simply stores or returns what it is given. The meaning of the coded values lives only in comments. One comment says `is_excess` holds "0" for a main entry and "1" for the excess entry the presenter adds beside it. Another says "1" in `is_company` selects ID card photos. The detail screens compare `is_transfer` and `is_company` against "2" to decide whether to show a transfer date and whether to print "是" or "否".

Those screens call `insuranceExtra.getIs_transfer().equals("2")` directly. The field comment on `transfer_time` already admits that the presenter can leave that key out, and nothing guarantees `is_transfer` is always present either. A missing flag is therefore a crash rather than a plain "no". The company check is worse in one place. Under a `TextUtils.isEmpty(insuranceExtra.getIs_company())` test, one screen goes on to call `getIs_company().equals("2")`, which throws whenever the value is null. The root cause is that the bean hands out raw codes and leaves each caller to interpret them.

I want the bean to own that interpretation. I will name the codes once, as constants. `TRANSFER_YES` and `COMPANY_YES` are "2", matching what the screens test today. `EXCESS_YES` and `EXCESS_NO` are "1" and "0", matching the field comment. Each reader compares with the constant first, as in `TRANSFER_YES.equals(is_transfer)`. A null, empty or unknown value then yields false instead of throwing. `transferred()` answers the transfer question. `hasTransferTime()` combines it with a non-empty `transfer_time`, which is exactly the condition under which a date is worth showing. `insuredByCompany()` answers the company question. Inside `InsuranceTypeBean`, `excess()` tells an excess entry from a main one.

Splitting the insurance types is the other recurring need. The list mixes main entries with the excess entries the presenter adds beside them. Anyone rendering a summary has to walk it and test `is_excess` by hand. I will add `mainInsuranceTypes()` and `excessInsuranceTypes()`, both backed by one private filter. The filter returns a fresh list in stored order and never touches `insurance_type` itself. A null list gives an empty result, and null elements are skipped rather than dereferenced.

The naming is the part I spent most thought on. The natural Java names would be `isTransfer()`, `isCompany()`, `isExcess()` and `getMainInsuranceTypes()`. This bean is probably serialized and deserialized by a JSON library, since its field names mirror the request keys exactly. Some common JSON libraries discover properties through get and is methods rather than fields. With those names, a serialized request could suddenly carry extra keys such as "transfer" or "mainInsuranceTypes". That would change a format the server relies on. Names without those prefixes keep the helpers invisible to property discovery. Setter-shaped names raise the same concern on the reading side, so the one writer I add is called `markExcess(boolean)` and not `setExcess`.

I am not adding a boolean writer for the transfer or company flags. The code tells me what "2" means for both. For the company flag the field comment says "1" is the personal choice, but nothing here tells me what a non-transfer value looks like. Guessing a "no" value and writing it into a request would risk sending something the server does not expect. The excess flag is different because its comment spells out both "0" and "1". `markExcess` can therefore write `EXCESS_YES` or `EXCESS_NO` without inventing anything.

I considered changing the existing getters to return safe defaults instead, for example an empty string for a null `is_transfer`. That would silently alter what callers get today. It would also change what a serializer reads back through those getters, possibly turning an absent key into an empty one. The raw getters and setters stay untouched, so every current call compiles and behaves as before. The new readers are simply there for callers to move onto.

Take a response where `is_transfer` is absent. Today `getIs_transfer()` returns null, and the caller's `.equals("2")` throws a NullPointerException. With the new readers, `transferred()` returns false, and so does `hasTransferTime()`, because it short-circuits on the transfer check.

With `is_transfer` "2" and `transfer_time` absent, `transferred()` is true but `hasTransferTime()` is false. A screen can then skip an empty date label instead of showing nothing. With `is_company` "2", `insuredByCompany()` is true. With "1", null or "", it is false, which is what the "是"/"否" display wants.

Now suppose `insurance_type` holds three entries with `is_excess` values "0", "1" and null. `mainInsuranceTypes()` returns the first and third, in that order. `excessInsuranceTypes()` returns only the second. Only "1" counts as excess, so the null entry falls on the main side. If `insurance_type` is null, both helpers return an empty list rather than null. Callers can iterate without a check.

The constants are public static finals on the outer class, and `InsuranceTypeBean` is a static nested class. `excess()` and `markExcess` can therefore refer to `EXCESS_YES` and `EXCESS_NO` without qualification. The only new import is `java.util.ArrayList`, for the filter's result. `java.util.List` is already imported. `InsuranceTypeBean` keeps implementing Serializable. The new methods add no fields, so its serialized form does not change.

The header comment says each field has only a getter and a setter with no checks, and that remains true of the fields. I will extend that comment to say that read-only helpers interpret the coded flags, never change what is stored, and avoid the get and is prefixes on purpose. That way a later maintainer does not rename them into property accessors. The field comments on `is_excess`, `is_company` and `transfer_time` stay accurate as they are.

A test should pin down the null cases first: `transferred()`, `hasTransferTime()` and `insuredByCompany()` all false on a fresh bean, and `excess()` false on a fresh type bean. It should check "2" against "1" for both flags, and that `hasTransferTime()` needs both the flag and a non-empty time. For the lists, it should cover the mixed three-entry example above, a null list, and a list containing a null element. It should also confirm that the returned lists are new objects, so clearing one leaves `getInsurance_type()` unchanged. Finally, `markExcess(true)` and `markExcess(false)` should store exactly "1" and "0", and serializing a populated bean with the project's JSON library should produce the same key set as before.

@@ -3,14 +3,31 @@
  * insurance part of the order request: car number, city, transfer flags, an address object, a
  * photo list and a list of insurance type entries. Each field has only a getter and a setter with
  * no checks, so any value, including null, is kept as given. Nested static beans model the
- * address, each photo and each insurance type entry.
+ * address, each photo and each insurance type entry. A few read-only helpers interpret the coded
+ * flag strings; they never change what is stored and are named without get or is prefixes so that
+ * they are not mistaken for extra properties.
  */
 package com.zaltano.echeshi.insurance.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceExtra {
+
+    /**
+     * Value of is_transfer that marks a transferred car, as the detail screens compare it.
+     */
+    public static final String TRANSFER_YES = "2";
+    /**
+     * Value of is_company that marks a company as the insured party.
+     */
+    public static final String COMPANY_YES = "2";
+    /**
+     * Values of is_excess for the extra excess entry and for a main entry.
+     */
+    public static final String EXCESS_YES = "1";
+    public static final String EXCESS_NO = "0";
 
     /**
      * Stored as a string; the presenter puts its isPersonal argument under the matching JSON key,
@@ -52,6 +69,22 @@
     }
 
     /**
+     * Tells whether is_transfer carries the transfer value. A null or unknown value counts as no
+     * transfer, so callers do not need to guard the raw string first.
+     */
+    public boolean transferred() {
+        return TRANSFER_YES.equals(is_transfer);
+    }
+
+    /**
+     * Tells whether a transfer time can be shown: the car is marked as transferred and
+     * transfer_time is present and not empty, since the presenter may leave that key out.
+     */
+    public boolean hasTransferTime() {
+        return transferred() && transfer_time != null && transfer_time.length() > 0;
+    }
+
+    /**
      * The presenter fills the matching JSON key from its registerTime argument.
      */
     private String is_transfer;
@@ -88,6 +121,34 @@
 
     public void setInsurance_type(List<InsuranceTypeBean> insurance_type) {
         this.insurance_type = insurance_type;
+    }
+
+    /**
+     * Returns the main entries of insurance_type, those not marked as excess, in stored order. A
+     * null list gives an empty list; the stored list itself is never changed.
+     */
+    public List<InsuranceTypeBean> mainInsuranceTypes() {
+        return filterInsuranceTypes(false);
+    }
+
+    /**
+     * Returns the extra excess entries of insurance_type in stored order, or an empty list.
+     */
+    public List<InsuranceTypeBean> excessInsuranceTypes() {
+        return filterInsuranceTypes(true);
+    }
+
+    private List<InsuranceTypeBean> filterInsuranceTypes(boolean excess) {
+        List<InsuranceTypeBean> result = new ArrayList<InsuranceTypeBean>();
+        if (insurance_type == null) {
+            return result;
+        }
+        for (InsuranceTypeBean type : insurance_type) {
+            if (type != null && type.excess() == excess) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     private AddressBean address;
@@ -123,6 +184,14 @@
         this.is_company = is_company;
     }
 
+    /**
+     * Tells whether is_company carries the company value. A null or empty value, as well as "1",
+     * counts as not a company.
+     */
+    public boolean insuredByCompany() {
+        return COMPANY_YES.equals(is_company);
+    }
+
     public String getPrivilege_fee() {
         return privilege_fee;
     }
@@ -243,6 +312,21 @@
 
         public void setIs_excess(String is_excess) {
             this.is_excess = is_excess;
+        }
+
+        /**
+         * Tells whether this entry is the extra excess entry. Only the excess value counts; "0",
+         * null or anything else marks a main entry.
+         */
+        public boolean excess() {
+            return EXCESS_YES.equals(is_excess);
+        }
+
+        /**
+         * Stores the excess value for true and the main entry value for false.
+         */
+        public void markExcess(boolean excess) {
+            this.is_excess = excess ? EXCESS_YES : EXCESS_NO;
         }
 
         /**
